The detail screen only treats an attachment as a Word document when its path ends exactly in lower-case ".doc" or ".docx". Attachments named like "/files/X.DOCX", or whose path ends in a query such as "/files/x.doc?v=2", get no click handler, and the download button is made unclickable, even though they are ordinary Word files. Users then cannot open them. Word attachments should be recognised regardless of letter case and of any query or fragment after the file name. They should download and open exactly as lower-case ones do, and other formats should stay unclickable as today.

Today the button wiring in initViwes checks the raw attachment string twice with endsWith(".doc") and endsWith(".docx"). Both calls are case-sensitive and look at the very end of the string. Any server path that spells the extension in capitals, or that carries a cache-busting query or a fragment, fails both tests. It then lands in the branch that calls downloadBtn.setClickable(false). The user sees a Word attachment counted in the attachment view but has no way to open it.

The same fragile test is repeated further in. The local file name is built as detailData.getId() plus a ternary on endsWith(".doc"). The same ternary is written out a second time as the first argument to DownloadManager.downloadFile. Those two copies happen to agree today because the outer check only lets two exact endings through. Still, any fix that widens the outer check has to keep three places in step, and that is an easy way to end up with a download saved under one name and looked up under another.

So I want a single place that decides, from the attachment path, which Word extension it carries, if any. I will add a small private static helper, getDocExtension. It strips anything from the first '?' onwards, then anything from the first '#', lower-cases the rest with Locale.US, and returns ".doc", ".docx" or null. I use Locale.US deliberately, because a locale-dependent lower-casing could turn a capital I into a dotless i on some devices. That does not matter for these two extensions, but it is the habit to keep for file suffixes. The check for ".doc" cannot wrongly match ".docx", since a string ending in "docx" does not end in ".doc". The order of the two tests therefore does not matter.

In initViwes the outer null and emptiness check stays as it is. That way the case with no attachment still leaves the button untouched, as the existing comment promises. Inside it I compute a final docExt from the helper and branch on whether it is null. It has to be final because the anonymous click listener captures it. The else branch still calls setClickable(false), and its comment about other formats remains true.

Inside the listener, docName becomes detailData.getId() + docExt, and the downloadFile call takes that same docName instead of recomputing it. This removes the duplicated ternary. It also guarantees that the name checked with docFile.exists() is the name handed to the downloader. The download address is still the fixed prefix plus the untouched attachment string. Any query in the path therefore still reaches the server; only the local file name is normalised. The onComplete callback's own docPath and docName parameters already shadow the outer locals. They are unaffected, because the new docName is only used as an argument in the enclosing onClick.

I considered simply calling toLowerCase on the attachment before the existing endsWith calls. That would fix capitals but not queries, and it would leave the three copies of the rule scattered. I also considered matching with a regular expression against the whole path. A helper that cuts at '?' and '#' is easier to read and matches what the download address actually contains.

Take id 7 with attachment "/files/X.DOCX". Under the present lines neither endsWith matches, so the button is made unclickable and nothing can be opened. Under the new lines getDocExtension returns ".docx", docName is "7.docx", and the click either opens the existing local copy or downloads it under that name. Take id 7 with "/files/x.doc?v=2". Today it is also unrecognised. With the change the helper cuts at '?', sees "/files/x.doc", and returns ".doc", so docName is "7.doc". The download still requests the full path including "?v=2".

Plain lower-case paths behave as before. "/files/x.docx" still gives "7.docx" and "/files/x.doc" still gives "7.doc", so files already stored under the docs directory keep being found. Anything else, such as "/files/x.pdf" or "/files/x.DOCX.zip", yields null and keeps today's unclickable button. A path like "/files/x.doc#page" is now accepted, because the fragment is cut off before the suffix test.

One edge case is a path that is only a query, such as "?x.docx". Cutting at '?' leaves an empty string, so the helper returns null, which is the right answer. The helper also guards against an empty input itself, so it stays safe even if it is later called outside the existing emptiness check. Locale needs a new import from java.util.

A test should pin down the helper's mapping: ".DOC" to ".doc", "x.Docx?v=1" to ".docx", "x.doc#a" to ".doc", and "x.pdf", "x.docx.zip" and "" to null. At screen level it should check that an upper-case Word attachment produces a clickable button whose local name uses the lower-case extension, while a non-Word attachment still leaves the button unclickable.

@@ -24,6 +24,7 @@
 import com.miroro.corelib.utils.Tips;
 
 import java.io.File;
+import java.util.Locale;
 
 public class BanshiDetailActivity extends BaseWebActivity {
 
@@ -75,14 +76,17 @@
 
     // With no attachment path, the button gets no listener and stays as the layout defines it.
     if (detailData != null && !TextUtils.isEmpty(detailData.getAttachment())) {
-      if (detailData.getAttachment().endsWith(".doc") || detailData.getAttachment().endsWith(".docx")) {
+      // Word attachments are recognised whatever the letter case of the extension and whatever
+      // query or fragment follows the file name.
+      final String docExt = getDocExtension(detailData.getAttachment());
+      if (docExt != null) {
         downloadBtn.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The local name is the detail id plus the attachment's own extension; for example, id
-            // 7 with "/files/x.docx" gives "7.docx". The outer check lets only these two endings
-            // reach here.
-            String docName = detailData.getId() + (detailData.getAttachment().endsWith(".doc") ? ".doc" : ".docx");
+            // The local name is the detail id plus the attachment's Word extension in lower case; for
+            // example, id 7 with "/files/x.docx" or "/files/X.DOCX?v=2" gives "7.docx". The
+            // download below uses this same name, so the existence check finds it next time.
+            String docName = detailData.getId() + docExt;
             String docPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/docs/";
 
             File docFile = new File(docPath + docName);
@@ -95,7 +99,7 @@
               startActivity(intent);
             } else {
               showProgressDialog("请稍等~");
-              DownloadManager.downloadFile(detailData.getId() + (detailData.getAttachment().endsWith(".doc") ? ".doc" : ".docx"), "http://m.portal.example" +detailData.getAttachment(), BanshiDetailActivity.this, new DownloadManager.IDownload() {
+              DownloadManager.downloadFile(docName, "http://m.portal.example" +detailData.getAttachment(), BanshiDetailActivity.this, new DownloadManager.IDownload() {
                 @Override
                 public void onFail(String result) {
                   Tips.tipShort(BanshiDetailActivity.this, result);
@@ -126,6 +130,33 @@
     }
   }
 
+  /**
+   * Returns ".doc" or ".docx" when the attachment path names a Word file, ignoring letter case and
+   * anything from a '?' or '#' onwards, or null for every other attachment.
+   */
+  private static String getDocExtension(String attachment) {
+    if (TextUtils.isEmpty(attachment)) {
+      return null;
+    }
+    String path = attachment;
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      path = path.substring(0, queryStart);
+    }
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+      path = path.substring(0, fragmentStart);
+    }
+    String lower = path.toLowerCase(Locale.US);
+    if (lower.endsWith(".doc")) {
+      return ".doc";
+    }
+    if (lower.endsWith(".docx")) {
+      return ".docx";
+    }
+    return null;
+  }
+
   @Override
   protected String getLoadUrl() {
     // The page address uses only the item id, so detailData must already be set when the base
